A battery listener is called for every battery broadcast and is handed only the current state. Code that cares just about the charger being connected or removed, or about the displayed percentage moving, has to remember the previous state and compare it on every call. Let listeners also be told specifically when the device is plugged in or unplugged, and when the whole percentage changes. The state found when listening starts is not a change, and neither is anything that happened while nobody listened. Existing listeners must keep compiling and keep receiving every broadcast as they do now.

At present BatInfoListener has one method, onBatteryInfoChanged, and onReceive calls it on every listener for every ACTION_BATTERY_CHANGED broadcast. The receiver builds a BatteryInfo from the intent, passes it on and remembers nothing. A listener therefore learns what the battery looks like now, but never what is different from the last time. Android also sends this broadcast for changes such as temperature or voltage, so many calls probably carry the same percentage and the same charger state as the call before.

The charger state is a sharper gap than the percentage. onReceive does not look at EXTRA_PLUGGED, so no listener is told about it as such. The battery status is not a full substitute, because a device can be plugged in without charging, for example when it is full. A listener that wants to react to the cable has to obtain that fact by other means and then keep its own previous value.

The receiver is the right place for the comparison, because it sees every broadcast exactly once and all listeners share it. I keep one small Reading there, with the plugged state and the whole percentage of the last broadcast, and compare each new broadcast against it. The alternative is to hand each listener the previous BatteryInfo along with the new one. That would still leave the comparison to every listener, and it would change a method signature that existing listeners implement.

I add the two notifications to BatInfoListener as methods with empty bodies, onPluggedInChanged and onPercentChanged. BannerBatPresenter and BatInfoSummaryPresenter both create BatInfoListener objects, and these must compile without being touched. A second listener interface with its own add and remove functions would also protect them. However, it would need a second list, and the rule for registering and unregistering the receiver would then depend on two lists instead of one. Default methods leave that rule alone.

The percentage has to agree with what users see. RemoteViewHelper shows the level multiplied by 100 and truncated, so I derive the percentage in the same way. The existing nextUp step is there to keep a whole percentage whole under exactly this truncation. To use the level in onReceive without calculating it twice, I move its calculation out of buildInfo into readLevel and pass the result to buildInfo. getBatteryInfo does the same, so polling and broadcasts still share one formula, including the fallback to BATTERY_PROPERTY_CAPACITY and the cap at 1.

The first broadcast after registration needs care. ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state soon after it is registered, although nothing has happened. lastReading is null at that point, and with a null previous reading onReceive calls only onBatteryInfoChanged. That broadcast merely becomes the baseline. Without this rule, a screen opened on a charging phone would be told that the charger had just been connected.

The same reasoning applies when the last listener leaves. The receiver is then unregistered, and the stored reading grows stale while the device may be plugged in or drained. If it were kept, the first broadcast after the next registration would be compared with an old state and would report a change that happened while nobody listened. So removeListener sets lastReading to null right after unregisterReceiver. A listener that joins while others are present needs no special handling, because it shares the current baseline and hears the next real change.

The order inside onReceive matters because a listener may remove itself inside its callback, which the comment about the copied list already allows for. If that listener is the last one, removeListener clears lastReading in the middle of the dispatch. Storing the new reading after the loop would overwrite that null and bring the stale baseline back. I therefore take the previous reading into a local value and store the new one before any listener runs.

Self-removal raises a second point now that one broadcast can lead to three calls on the same listener. The loop runs over a copy, so a listener that leaves during onBatteryInfoChanged would still receive the change calls that follow. I check that the listener is still in listeners before each of the two new calls. onBatteryInfoChanged itself gets no such check, so its delivery stays exactly as it is. It also comes first, followed by the plugged state and then the percentage, and the interface comment states this order.

Take a phone on battery at 53 of 100 that is then connected to USB. The first broadcast has EXTRA_PLUGGED 0, and the second has EXTRA_PLUGGED 2 with the level still 53. Under the present lines the listener gets onBatteryInfoChanged twice, both times with a level of about 0.53, and nothing mentions the cable. Under the new lines the first broadcast gives the same single call and stores false and 53. The second gives onBatteryInfoChanged and then onPluggedInChanged with true, while onPercentChanged stays silent because 53 equals 53.

If a third broadcast reports 54 of 100 with the cable still connected, onBatteryInfoChanged is followed by onPercentChanged with 54 only. On a device with a finer scale, 531 of 1000 followed by 534 of 1000 gives 53 both times and therefore no percentage call, which is right because the displayed number does not move. If EXTRA_PLUGGED is missing, I read it as 0, so the device counts as running on battery. A move from one charger type to another counts as no change, because only zero against non-zero is compared.

Tests should send a sequence of intents to the receiver and record the calls. They should pin down that the first broadcast gives only onBatteryInfoChanged, that a repeated state gives no change call, and that a plug event and a percentage step in one broadcast arrive in the documented order. Two further cases protect the subtle parts. In one, the only listener removes itself inside onBatteryInfoChanged and must hear nothing more. In the other, a listener is added again after the charger state has changed in between, and it must not be told of that change.

@@ -3,7 +3,9 @@
  * returns the last sticky ACTION_BATTERY_CHANGED intent without subscribing. The receiver path
  * builds one for each broadcast while listeners exist. buildInfo merges the intent's extras with
  * BatteryManager properties and falls back to defaults when the intent is null. The receiver is
- * registered when the first listener arrives and unregistered when the last one leaves.
+ * registered when the first listener arrives and unregistered when the last one leaves. In between,
+ * each broadcast is compared with the one before it, so that listeners also hear of the charger
+ * being connected or removed and of each new whole percentage.
  */
 package com.caldazo.boat.manager
 
@@ -18,16 +20,30 @@
 
 /**
  * The battery's state from the sticky ACTION_BATTERY_CHANGED intent and BatteryManager; while
- * listeners are registered, every battery broadcast is passed on to them.
+ * listeners are registered, every battery broadcast is passed on to them, and changes of the
+ * charger connection and of the whole percentage are reported separately.
  */
 object BatInfoManager : BaseManager() {
 
     /**
-     * Called on the main thread for each battery broadcast, because the receiver is registered
-     * without a handler.
+     * Called on the main thread, because the receiver is registered without a handler. For one
+     * broadcast the calls come in the order in which the methods stand here.
      */
     interface BatInfoListener {
+        /**
+         * Called for each battery broadcast, whatever changed in it.
+         */
         fun onBatteryInfoChanged(batInfo: BatteryInfo)
+
+        /**
+         * Called when the device was plugged in or unplugged since the previous broadcast.
+         */
+        fun onPluggedInChanged(pluggedIn: Boolean, batInfo: BatteryInfo) {}
+
+        /**
+         * Called when the whole percentage, 0 to 100, differs from the previous broadcast.
+         */
+        fun onPercentChanged(percent: Int, batInfo: BatteryInfo) {}
     }
 
     // BatteryManager.EXTRA_CYCLE_COUNT, API 34
@@ -38,12 +54,41 @@
      */
     private val listeners = ArrayList<BatInfoListener>()
 
+    /**
+     * The values on which two successive broadcasts are compared.
+     */
+    private class Reading(val pluggedIn: Boolean, val percent: Int)
+
+    /**
+     * The reading of the last broadcast; null until the first one after the receiver is registered.
+     */
+    private var lastReading: Reading? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val info = buildInfo(intent)
+            val level = readLevel(intent)
+            val info = buildInfo(intent, level)
+            // 0 means running on battery, any other value is a kind of charger
+            val pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            val reading = Reading(pluggedIn, (level * 100).toInt())
+            val previous = lastReading
+            // Stored before the listeners run: when the last one leaves inside its callback,
+            // removeListener clears the reading, and that must not be overwritten here.
+            lastReading = reading
             // A copy is iterated, so a listener may remove itself inside its callback without a
-            // ConcurrentModificationException.
-            listeners.toList().forEach { it.onBatteryInfoChanged(info) }
+            // ConcurrentModificationException. After that it gets no further calls.
+            listeners.toList().forEach {
+                it.onBatteryInfoChanged(info)
+                // The first broadcast is the sticky one and only sets the baseline.
+                if (previous != null) {
+                    if (reading.pluggedIn != previous.pluggedIn && it in listeners) {
+                        it.onPluggedInChanged(reading.pluggedIn, info)
+                    }
+                    if (reading.percent != previous.percent && it in listeners) {
+                        it.onPercentChanged(reading.percent, info)
+                    }
+                }
+            }
         }
     }
 
@@ -51,16 +96,19 @@
         // A null receiver only returns the current sticky intent, which may be null; buildInfo
         // handles that case.
         val intent = MarvelApp.instance.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        return buildInfo(intent)
+        return buildInfo(intent, readLevel(intent))
     }
 
-    private fun buildInfo(intent: Intent?): BatteryInfo {
+    /**
+     * The charge as a fraction from 0 to 1.
+     */
+    private fun readLevel(intent: Intent?): Float {
         val manager = MarvelApp.instance.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val rawLevel = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         // one step up, so that a whole percentage (53 of 100 is 0.52999997f) stays whole when
         // 100 times the level is truncated
-        val level = Math.nextUp(if (rawLevel >= 0 && scale > 0) {
+        return Math.nextUp(if (rawLevel >= 0 && scale > 0) {
             // Taken only when both extras are present and the scale is positive: 53 of 100 gives
             // 0.53. A missing extra (-1) or a scale of 0 uses the capacity property instead.
             // coerceAtMost(1f) keeps the nextUp of 1.0 from going above 1.
@@ -69,6 +117,10 @@
             // no sticky intent: the capacity property, in percent
             manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).coerceIn(0, 100) / 100f
         }).coerceAtMost(1f)
+    }
+
+    private fun buildInfo(intent: Intent?, level: Float): BatteryInfo {
+        val manager = MarvelApp.instance.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // microamperes to milliamperes
         val currentNow = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
         // getIntProperty returns Int.MIN_VALUE when the property is unsupported, and that is
@@ -112,6 +164,8 @@
         // unknown listener never unregisters a receiver that was not registered.
         if (listeners.remove(listener) && listeners.isEmpty()) {
             MarvelApp.instance.unregisterReceiver(receiver)
+            // What changes while nobody listens must not be reported to the next listener.
+            lastReading = null
         }
     }
 }
